When someone copies several chat messages, every message in the clipboard text carries its date, time and sender. That suits a transcript, but it has to be cleaned up by hand when only the words are wanted, for example in a note. Let callers ask for the message content alone, oldest first, with media still marked and messages without any content left out. Existing callers must get the same text as today.

`getFormattedCopiedMessage` sorts the selected rows and then has two paths: a lone row goes to `processSingleMessage`, and everything else goes to `processMultipleMessages`. The only thing that picks the path is `sortedRows.size == 1`. On the multi-message path, each row goes through the `copied_message` resource, which takes a date, a time, a sender label and the content. The caller therefore has no way to get two or more messages without those details.

I want this to be a choice made by the caller, so a Boolean parameter on the same function fits best. It defaults to `true`, and the activity that copies the selection passes three arguments, so that call still compiles and follows the same two paths. I add `@JvmOverloads` because a Kotlin default on its own does not give Java code a three-argument method, and some callers may be Java. A second copied-message string resource would be the wrong tool: the details are not laid out differently here, they are absent, and nothing in the content needs a template.

The new path reuses `determineMessageContent`, which already yields the text or a bracketed media tag. Take two rows, an older one with the body "Hi" and a newer image without text. Today both are formatted through `copied_message`, so "Hi" comes out with its date, time and sender label around it, and so does the image's tag. With the details turned off, the result is "Hi", a blank line and the tag, and nothing else. The separator is the same "\n\n" that the multi-message path uses. A lone image without text also changes in this mode: it becomes just its tag, because the check for the new parameter comes before the size check.

Rows with neither text nor media need a decision. In the detailed form such a row still has a date and a time to show, but in the content-only form it would contribute an empty string and leave two separators in a row. I drop those rows before joining, so "A", an empty row and "B" give "A", one blank line and "B". If every selected row is empty, the result is an empty string. A null list still returns null, since that check runs first, and an empty list returns an empty string in both forms. The comment that describes the empty list mentions only the multi-message path, so it has to be reworded, and the overview at the top of the file needs the third path as well.

Tests should pin down that a call with three arguments gives the same text as one that passes `true`. For the content-only form, they should cover rows passed out of order, a media row without text, an empty row between two texts, a lone media row, and null and empty lists. One more case should check that the text has no separator at the start or end when the first or last row is the empty one.

@@ -3,8 +3,10 @@
  * getFormattedCopiedMessage sorts the rows from first to last, then passes a lone row to
  * processSingleMessage and any other list to processMultipleMessages. Both fill one shared
  * StringBuilder through the copied_message string resource, which takes a date, a time, a sender
- * label and the content. The private helpers work out those four pieces from each row and put a
- * bracketed media tag in place of a missing text body. Nothing is kept between calls.
+ * label and the content. When the caller leaves the details out, processContentOnly takes the whole
+ * list instead and appends only the content. The private helpers work out those four pieces from
+ * each row and put a bracketed media tag in place of a missing text body. Nothing is kept between
+ * calls.
  */
 package com.talletra.ai.chatview.activity.utils
 
@@ -93,19 +95,27 @@
         return !row.fullImgLocalUri.isNullOrEmpty() || !row.videoURL.isNullOrEmpty()
     }
 
+    /**
+     * With [includeDetails] set to false, the result holds only the content of the messages, without
+     * date, time or sender, whatever the number of rows.
+     */
+    @JvmOverloads
     fun getFormattedCopiedMessage(
         context: Context,
         rows: List<ChatHistoryRow>?,
-        chatContact: ContactObj?
+        chatContact: ContactObj?,
+        includeDetails: Boolean = true
     ): String? {
-        // Null input returns null, but an empty list goes down the multi-message path and returns
-        // an empty string.
+        // Null input returns null, but an empty list returns an empty string, with or without the
+        // details.
         if (rows == null) return null
 
         val sortedRows = rows.sortedWith(ChatHistoryRow.messageDateFirstToLastComparator)
         val toCopy = StringBuilder()
 
-        if (sortedRows.size == 1) {
+        if (!includeDetails) {
+            processContentOnly(sortedRows, toCopy)
+        } else if (sortedRows.size == 1) {
             processSingleMessage(context, sortedRows[0], chatContact, toCopy)
         } else {
             processMultipleMessages(context, sortedRows, chatContact, toCopy)
@@ -166,6 +176,17 @@
         }
     }
 
+    private fun processContentOnly(
+        rows: List<ChatHistoryRow>,
+        toCopy: StringBuilder
+    ) {
+        // A row with no text and no media has nothing to show here. It is left out so that it does
+        // not leave a doubled separator behind.
+        rows.map { determineMessageContent(it) }
+            .filter { it.isNotEmpty() }
+            .joinTo(toCopy, separator = "\n\n")
+    }
+
     /**
      * The pretty date from AndroidUtil is inserted into the active_with_date resource string.
      */
